The bank list always drops banks of type 3, and nothing else can be filtered. That rule is fixed inside the response handling. Both the KYC screen and the account info screen use this presenter, so neither screen can show those banks or hide other types without changing the shared code.

Screens should be able to choose, before loading, which bank types to leave out, including none. A screen that makes no choice must keep today's behaviour: type 3 is removed and everything else is shown in the server's order.

Today `loadBanks` sends the KYC banks request. When a body comes back, it walks the returned list with an iterator and removes every bank whose `getBankType()` equals 3. The 3 is a literal inside the anonymous `Callback`. The class header documents it as a fixed rule, and the loop comment also builds on it. No screen can change the rule. The KYC activity and the account info fragment both create the presenter with the no-argument constructor, attach themselves and call `loadBanks`, so they get the same filtered list whether or not that suits them.

The gap is in this file's own job. The presenter decides which banks a screen sees, and that decision belongs to the caller, not to a magic number in the response handler. I want each screen to be able to set its excluded types before loading, while the default stays exactly as it is now.

I will keep the excluded types in a private set on the presenter. The constructor fills it with a named constant, `DEFAULT_EXCLUDED_BANK_TYPE`, whose value is 3. An explicit no-argument constructor keeps `new BankListPresenter()` compiling for both callers, and it starts them with the same exclusion they have now. A public `setExcludedBankTypes(int... types)` replaces the set. Calling it with no arguments, or with null, clears the set, so every bank in the reply is shown. A small `isExcludedBankType` check replaces the `== 3` comparison inside the loop.

I considered a constructor parameter instead of a setter. Callers build the presenter in one place and call `loadBanks` in another, and a setter leaves the existing constructor call alone. It also fits the style the class already has: `attach` is called before `loadBanks` too. I also considered a whitelist of types to keep. The current behaviour is a removal rule, and inverting it would change what a default-constructed presenter shows whenever the server adds a new type. An exclusion set keeps the default exactly equivalent.

The element type needs some care. `getBankType()` is compared with `== 3`, so it returns something numeric, probably an int. I cannot be sure it is not a long or a boxed Integer. So the set holds `Long` values, the setter widens each `int` it receives, and the check takes a `long` parameter. An int, a long or an Integer can all be passed to a `long` parameter without a cast. An Integer unboxes first and then widens. The set lookup then boxes to `Long`, which matches what the setter stored. If the values were stored as Integer while the lookup boxed a Long, `contains` would quietly miss every match. Storing Long avoids that.

The set is read when the reply arrives, not when the request is sent. If a screen changes the exclusions while a call is in flight, the new set applies to that reply. I will say so in the setter's Javadoc and recommend setting the types before `loadBanks`. Making a snapshot at send time would add state for a case no caller has today. The `release` path and the null-body and null-list branches are untouched, so a null list still reaches `showBanks(null)` without filtering.

Here is an example. A reply lists banks with types [1, 3, 2]. Today the loop removes the 3 and `showBanks` receives [1, 2]. With the new code and no setter call, the set holds only 3, and the result is still [1, 2]. After `setExcludedBankTypes(3, 2)`, only [1] remains. After `setExcludedBankTypes()`, nothing is excluded and [1, 3, 2] is passed on in the server's order. If every bank has an excluded type, the list ends up empty and an empty list is shown, as happens today when every bank is type 3.

Two comments become wrong and need updating. The class header says type 3 is removed, so it will name the default and say that it can be configured. The loop comment ends with "If every bank is type 3", so it will speak of excluded types instead. Its [1, 3, 2] to [1, 2] example stays valid for the default. The per-bank `Log.e` line stays as it is, since it has nothing to do with this feature. The new collection code needs imports for `HashSet` and `Set`, placed in alphabetical order beside the existing `java.util` imports.

Neither known caller needs to change. Both keep the no-argument constructor and never call the setter, so they still see every bank except type 3. The new public names are additions only: the constant, the setter and the check. Nothing existing is renamed, and the request body, the endpoint and the response handling are the same.

A unit test should check three things. First, a default presenter given [1, 3, 2] hands [1, 2] to the view. Second, `setExcludedBankTypes(3, 2)` yields [1]. Third, an empty call and a null array each leave [1, 3, 2] unchanged, with the original order kept. It should also check that `isExcludedBankType` answers true for 3 and false for 1 on a fresh presenter, and that a second call to the setter replaces the set rather than adding to it.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account's KYC-linked banks with Retrofit and hands them to a BankListView.
  * attach must come before loadBanks, which uses the view for the loading state and for the Context
  * the API service is built from. release cancels the call in flight and drops the view. A reply
- * with no body shows a connection error, and banks of type 3 are removed before the list is shown.
+ * with no body shows a connection error, and banks of the excluded types are removed before the
+ * list is shown. Type 3 is excluded unless setExcludedBankTypes says otherwise.
  */
 package com.dravibex.chungcu.account.kyc.presenter;
 
@@ -19,15 +20,25 @@
 import com.dravibex.chungcu.utils.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BankListPresenter {
+    /** Bank type left out of the list unless setExcludedBankTypes says otherwise. */
+    public static final int DEFAULT_EXCLUDED_BANK_TYPE = 3;
+
     BankListView view;
     private Call<ResponseKYCBanks> call;
+    private final Set<Long> excludedBankTypes = new HashSet<>();
+
+    public BankListPresenter() {
+        excludedBankTypes.add((long) DEFAULT_EXCLUDED_BANK_TYPE);
+    }
 
     public void release() {
         if (call != null) call.cancel();
@@ -36,6 +47,25 @@
 
     public void attach(BankListView view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces the bank types that loadBanks leaves out of the list. With no types, or null,
+     * every bank in the reply is shown. The types are read when the reply arrives, so set them
+     * before loadBanks for a predictable result.
+     */
+    public void setExcludedBankTypes(int... types) {
+        excludedBankTypes.clear();
+        if (types == null)
+            return;
+        for (int type : types) {
+            excludedBankTypes.add((long) type);
+        }
+    }
+
+    /** Returns true if banks of the given type are left out of the list. */
+    public boolean isExcludedBankType(long type) {
+        return excludedBankTypes.contains(type);
     }
 
     /**
@@ -83,13 +113,14 @@
                 }
 
                 // Filters in place through the iterator, because removing from the list during a
-                // for-each would throw ConcurrentModificationException. For example, types [1, 3,
-                // 2] leave [1, 2]. If every bank is type 3, an empty list is passed on.
+                // for-each would throw ConcurrentModificationException. For example, with the
+                // default exclusion, types [1, 3, 2] leave [1, 2]. If every bank has an excluded
+                // type, an empty list is passed on.
                 Iterator<ResponseKYCBanks.KYCBank> it = data_bank.iterator();
                 while (it.hasNext()) {
                     ResponseKYCBanks.KYCBank bank = it.next();
                     Log.e("getBankType: ", "--------------------------------------------------- " + bank.getBankType());
-                    if (bank.getBankType() == 3) {
+                    if (isExcludedBankType(bank.getBankType())) {
                         it.remove();
                     }
                 }
